The prize wheel breaks on data or input it does not expect. If the turntable manager returns fewer than eight prize entries, building the view throws. An index of eight or more passed to `startAnim` spins the wheel to the wrong slot. It then either reports a prize that does not match the slot or throws when the spin ends, and that throw leaves the wheel locked for good. An icon resource that cannot be decoded crashes drawing.

Out-of-range indices should be ignored. A short prize list should leave the wheel usable without icons or results. An undecodable icon should leave only its own slot empty.

The view reads prize entries 0 to 7 from `getTurntableData()` in `init` without checking the list's size. It loads each entry's icon into an eight-element bitmap array. `init` runs from the constructor, so a list of five entries throws an `IndexOutOfBoundsException` on `get(5)` while the view is being inflated, and the whole screen that hosts the wheel fails. A null list fails the same way on `get(0)`. The comment there already says the list must hold at least eight entries. Nothing enforces that.

`startAnim` only rejects negative indices. With 45-degree slots, an index of 8 on a first spin with offset +3 gives endAngle = -360 + 3 = -357. The rotation runs from 0 to 1800 - 357 = 1443, which is 3 degrees past four full turns, so slot 0 ends up at the top. When the animation ends, `onAnimationEnd` calls `mTurnResults.get(8)`. On an eight-entry list that throws before the `postDelayed` that clears `isPlay`. Every later `startAnim` call then returns early, so the wheel can never spin again. On a longer list, index 9 stops on slot 1 but reports entry 9, and the user sees one prize while being told of another. The container forwards whatever index it is given, so the view is the right place to refuse indices that have no slot. With the new check, index 8 returns at once: no spin, no listener calls, and `isPlay` stays false.

For the short list I considered two options. The first keeps the entries and draws only as many icons as exist. The second treats the list as not loaded. The geometry is fixed at `REWARD_COUNT` slots, and the background bitmap is painted with eight sections, so a five-entry wheel would show three empty slots that `startAnim` can still land on. I take the second option. When the list is null or shorter than `REWARD_COUNT`, `mTurnResults` and `mGiftBitmaps` both stay null. `drawGift` already returns early when `mGiftBitmaps` is null. `onAnimationEnd` already skips `onTurnEnd` when `mTurnResults` is null. The five-entry case therefore yields a wheel that draws its background and can spin, but reports no result. This matches how a missing turntable manager is handled today. Loading into a local list first means a short list never reaches the field.

Since `mTurnResults` is only ever null or at least eight long, the `startAnim` bound can use `REWARD_COUNT` and does not need the list size. Any index from 0 to 7 is then safe for `get(mIndex)` in `onAnimationEnd`.

`BitmapFactory.decodeResource` returns null when a resource exists but is not a decodable bitmap, for example a vector drawable given as a prize icon. `drawGift` then calls `getWidth()` on null inside `onDraw`, and every frame crashes. Skipping a null bitmap in the loop leaves just that slot without an icon, and the other seven still draw at their usual positions. The `onDestroy` loop already tolerates null entries, so nothing else needs to change for this.

Some comments have to change with the code. The comment in `init` that demands eight entries now has to say what happens when there are fewer. The comment in `onAnimationEnd` about when no end event is sent must also cover a list that was too short. I leave the negative-index handling, the offset maths and the `mStartAngle` bookkeeping exactly as they are. Valid calls from the container behave the same as before.

A test should pin down several things. A manager returning seven entries must let the view construct without throwing, `onDraw` must run, and a spin must finish with `onTurnStart` but no `onTurnEnd`. With eight entries, `startAnim(8)` and `startAnim(100)` must not start an animation. A following `startAnim(3)` must still spin and report entry 3, which shows that `isPlay` was not left set. An entry whose icon resource decodes to null must not break drawing.

One further edge is handled here as well. A manager that returns null from `getTurntableData()` is now treated like a short list instead of throwing a `NullPointerException`. That falls out of the same check and is consistent with the rest of the behaviour.

@@ -114,6 +114,8 @@
         if(mGiftBitmaps == null) return;
         for (int i = 0; i < REWARD_COUNT; i++){
             Bitmap bitmap = mGiftBitmaps[i];
+            // An icon that could not be decoded leaves its slot empty instead of breaking onDraw.
+            if(bitmap == null) continue;
             int bW = bitmap.getWidth() / 2;
             int bH = bitmap.getHeight() / 2;
 
@@ -160,19 +162,23 @@
         mArcPaths = new ArrayList<>();
         mTurntableManager  = JiController.getsInstance().getTurntableManager();
         if(mTurntableManager != null) {
-            // The list must hold at least eight entries, since indices 0 to 7 are read. Their
-            // order fixes which slot each icon occupies and which entry onTurnEnd reports.
-            mTurnResults = mTurntableManager.getTurntableData();
-            mGiftBitmaps = new Bitmap[]{
-                    getBitmapFormResources(context, mTurnResults.get(0).getIconResId()),
-                    getBitmapFormResources(context, mTurnResults.get(1).getIconResId()),
-                    getBitmapFormResources(context, mTurnResults.get(2).getIconResId()),
-                    getBitmapFormResources(context, mTurnResults.get(3).getIconResId()),
-                    getBitmapFormResources(context, mTurnResults.get(4).getIconResId()),
-                    getBitmapFormResources(context, mTurnResults.get(5).getIconResId()),
-                    getBitmapFormResources(context, mTurnResults.get(6).getIconResId()),
-                    getBitmapFormResources(context, mTurnResults.get(7).getIconResId())
-            };
+            // Indices 0 to 7 are read, so a null list or one with fewer than eight entries is
+            // treated as not loaded: no icons are drawn and no end event is reported. The order
+            // of the entries fixes which slot each icon occupies and which entry onTurnEnd reports.
+            List<TurnResult> turnResults = mTurntableManager.getTurntableData();
+            if(turnResults != null && turnResults.size() >= REWARD_COUNT) {
+                mTurnResults = turnResults;
+                mGiftBitmaps = new Bitmap[]{
+                        getBitmapFormResources(context, mTurnResults.get(0).getIconResId()),
+                        getBitmapFormResources(context, mTurnResults.get(1).getIconResId()),
+                        getBitmapFormResources(context, mTurnResults.get(2).getIconResId()),
+                        getBitmapFormResources(context, mTurnResults.get(3).getIconResId()),
+                        getBitmapFormResources(context, mTurnResults.get(4).getIconResId()),
+                        getBitmapFormResources(context, mTurnResults.get(5).getIconResId()),
+                        getBitmapFormResources(context, mTurnResults.get(6).getIconResId()),
+                        getBitmapFormResources(context, mTurnResults.get(7).getIconResId())
+                };
+            }
         }
         mSplitBitmap = getBitmapFormResources(context, R.drawable.luck_pan_split);
     }
@@ -223,7 +229,9 @@
     }
 
     public void startAnim(int index){
-        if(index < 0){
+        // Only slots 0 to REWARD_COUNT - 1 exist. A larger index would stop on another slot and
+        // make onAnimationEnd report a mismatched entry or throw before isPlay is cleared.
+        if(index < 0 || index >= REWARD_COUNT){
             return;
         }
 
@@ -269,7 +277,7 @@
                 if(mOnTurnListener != null){
                     if(mTurnResults != null) {
                         // mIndex selects the reported entry. No end event is sent when the data
-                        // list was never loaded.
+                        // list was never loaded or held fewer than eight entries.
                         mOnTurnListener.onTurnEnd(mTurnResults.get(mIndex));
                     }
                 }
